Giveaway rows on the order confirm and order detail screens handle missing product data badly. When a giveaway has no unit, the price is followed by a dangling "/", or by the literal text "/null". When it has no specification, the row still keeps an empty line for it. Tips made up only of spaces also show as an empty line. The price should stand alone when there is no unit, and the specification and tips lines should take no space when they have nothing to say. Products with complete data must look as they do today.

The price line builds its suffix with the template `"/${item.unit}"` and passes it to `priceSize` without looking at the unit first. The slash is therefore always there, whatever the unit holds. A Kotlin string template renders a null reference as the word null, so a null unit reaches the customer as "/null", while an empty unit leaves only "/". The neighbouring lines read `title` and `standard` through safe calls, so the product's text fields are probably nullable, and `unit` is likely to be as well. Even if it turns out to be non-null, the empty string still gives the bare slash.

The specification has a related weakness. `tvSpecification` simply receives `item?.standard`, and its visibility is never touched. A null or empty value leaves a visible `TextView` with no text, which still takes up a line if the layout wraps its height. The tips line next to it already does the right thing for null and empty text by going to `View.GONE`, but its test is `isNullOrEmpty`, so a tips value of two spaces passes as real content and shows a blank line. All three are the same fault: optional text is displayed without asking whether there is anything to display.

Take a product with price 12.5, unit "box" and standard "500ml". Today the price is formatted as "12.50" and `priceSize` receives "/box"; the new code gives exactly the same two values, and the specification is shown with its text. With a null unit, `priceSize` receives "/null" today and will receive an empty string instead. With an empty unit it receives "/" today and, again, an empty string afterwards. If `standard` is an empty string, `tvSpecification` is visible and empty today, and will be `GONE`.

For the two text lines I want one rule in one place, so I move the show-or-hide decision into a small private function that both views go through. Copying the tips `if`/`else` for the specification would work, but then the blank check would have to be corrected in two places and could drift apart again. The function sets the visibility in both branches, because holders are recycled: a row that hid its specification for one product must show it again for the next. It also assigns the text before deciding, so a hidden view never keeps the text of the product that was bound before.

For the price I keep calling `priceSize` with an empty suffix when there is no unit, rather than assigning the plain formatted number. `priceSize` probably applies the styling of the price itself, so bypassing it could make unitless prices look different from the others. I still have to check that it copes with an empty argument. The slash and the unit are decided together, because a slash has no meaning without the unit after it. A unit that has content is passed on untrimmed, so nothing changes for it.

I leave the title and the count alone. A giveaway without a name is broken data rather than an optional field, and the count is probably a plain number. The comment above the price has to mention the missing unit, and the description at the top of the file should say that the specification is optional too. I also need to look at the row layout to confirm that no other view depends on `tvSpecification` keeping its space.

`OrderConfirmActivity` and `OrderDetailActivity` both create this holder with only the parent, and that constructor stays as it is, so both screens get the corrected row. A test should bind one holder first to a product with a null unit, a null `standard` and tips of two spaces, then to a complete product. The first binding should give a price without a slash and two `GONE` views; the second should give the "/box" suffix and both lines visible with their own text.

@@ -1,8 +1,10 @@
 /*
- * Binds a giveaway product into an order-detail row: image, title, spec, unit price, count, an
- * optional tips line, background and a delete button. The item itself carries presentation. bgRes
- * picks the row background, and a non-null action both reveals the delete button and is what a tap
- * on it calls.
+ * Binds a giveaway product into an order-detail row: image, title, spec, unit price, count, tips,
+ * background and a delete button. Spec and tips are optional, and their lines collapse when there
+ * is nothing to show. The price carries a unit suffix only when the product has a unit.
+ *
+ * The item itself carries presentation. bgRes picks the row background, and a non-null action both
+ * reveals the delete button and is what a tap on it calls.
  */
 package com.syvato.user.main.order.detail.vh
 
@@ -31,19 +33,14 @@
         )
         containerView.findViewById<TextView>(R.id.tvName).text =
             item?.title
-        containerView.findViewById<TextView>(R.id.tvSpecification).text = item?.standard
+        bindOptionalText(containerView.findViewById<TextView>(R.id.tvSpecification), item?.standard)
         // Price is formatted with two decimals, then priceSize receives the unit after a slash, so
-        // unit "box" becomes "/box".
-        containerView.findViewById<TextView>(R.id.tvPrice).text = "${item.price.formatDouble2StringWithTwoFloat()}".priceSize("/${item.unit}")
+        // unit "box" becomes "/box". Without a unit the suffix is empty.
+        containerView.findViewById<TextView>(R.id.tvPrice).text =
+            "${item.price.formatDouble2StringWithTwoFloat()}".priceSize(unitSuffix(item))
         containerView.findViewById<TextView>(R.id.tvCount).text = "x${item.goodNumber}"
 
-        val tvAddressTip = containerView.findViewById<TextView>(R.id.tvAddressTip)
-        if (!item?.tips.isNullOrEmpty()) {
-            tvAddressTip.visibility = View.VISIBLE
-            tvAddressTip.text = item.tips
-        } else {
-            tvAddressTip.visibility = View.GONE
-        }
+        bindOptionalText(containerView.findViewById<TextView>(R.id.tvAddressTip), item?.tips)
         itemView.setBackgroundResource(item.bgRes)
 
         val tvDelete = containerView.findViewById<TextView>(R.id.tvDelete)
@@ -59,4 +56,21 @@
         }
 
     }
+
+    // Hides the view when there is no text worth showing. Visibility is set in both branches since
+    // holders are recycled.
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The slash only makes sense in front of a unit, so both are dropped together.
+    private fun unitSuffix(item: GiveawayProduct): String {
+        val unit = item.unit
+        return if (unit.isNullOrBlank()) "" else "/$unit"
+    }
 }
